The Unity side can ask only one yes-or-no question about permissions: are all of them granted? When the answer is no, the game has no way to find out which of the three permissions is missing, and it cannot tell whether the user has already turned the request down once, which is when Android expects an explanation before asking again. Game code should be able to learn exactly which permissions are still missing and whether it should show a reason first. Today it can only guess, or show a generic message every time.

Today `checkPermission` walks the `permissions` array, which holds GET_ACCOUNTS, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and calls `ContextCompat.checkSelfPermission` on each one against `UnityPlayer.currentActivity`. It returns false at the first permission that is not `PERMISSION_GRANTED` and true if it gets through the loop. That is the only permission query the class offers. Its partner `requestPermission` hands the whole array to `ActivityCompat.requestPermissions` with request code 0.

The gap is in what that boolean throws away. The loop knows exactly which permission failed, but it stops there and reports only "no". From Unity's point of view, a phone-state denial and a storage denial look the same, so the game cannot tailor its message or decide whether a feature can still run. Android also has a second signal, `shouldShowRequestPermissionRationale`. It becomes true once the user has refused a permission without picking "don't ask again". The class never exposes that signal, so the game cannot follow the usual pattern of explaining first and then asking again.

I want two new public methods callable from Unity. One returns the missing permissions. The other says whether any of them warrants a rationale. Both need the same list of missing permissions, and so does `checkPermission`, so the loop should live in one place. I'll pull it into a package-private helper, `collectMissingPermissions`, that returns an `ArrayList<String>` of every permission whose check is not `PERMISSION_GRANTED`, in array order. `checkPermission` then becomes "is that list empty". Its result is the same for every input: true only when all three are granted. The one difference is that it now checks all three instead of stopping at the first failure. The checks are cheap, and nothing observable depends on the early exit. The comment above the loop talks about the first missing permission returning false, and that would no longer describe the code, so I'll reword it.

For the list itself, I'll return a comma-separated `String` rather than an array or a collection. Methods called from Unity through its Java bridge are simplest with primitives and strings, and the other public methods here follow that style: they take strings or nothing and return booleans or nothing. Permission names never contain commas, so splitting on the Unity side is safe. An empty string means nothing is missing, which agrees with `checkPermission` returning true. I'll build it with a `StringBuilder` and a plain index loop, matching the loops already in the class, and not bring in `TextUtils.join` or streams.

For the rationale query, I'll loop over the missing list and return true as soon as `ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, name)` is true for any entry. `ActivityCompat` is already imported and used by `requestPermission`, and `currentActivity` is an `Activity`, which is what that call takes. I'll check only missing permissions, on purpose. For a granted permission the platform returns false anyway, so skipping granted entries changes nothing and keeps the meaning clear: "something you still need was refused before".

An edge case for the rationale method: before the first request it returns false, and after "don't ask again" it also returns false. A caller cannot tell those two apart from this method alone. That is how the platform API behaves, and I won't try to track request history here. It would need stored state, and the activity's result callback is probably outside this class. A comment will state when the value is true so nobody reads false as "never asked".

I considered making `requestPermission` ask only for the missing permissions, since the new helper makes that easy. I'm leaving it alone. The activity's result callback for request code 0 currently receives all three names and their results. If only a subset were sent, the arrays that callback sees would change, and it may index into them by position. The task is about querying state, not about changing the request.

Another option was to return a `boolean[]` aligned with `permissions`. That ties Unity code to the array's order and length. Names are self-describing and keep working if someone later adds a permission to the array. `HashMap` and the install tracking are unrelated to this, so `appInfo`, `installAppData` and `appInstallReady` stay as they are. The install receiver uses only the static fields and the inner class, which are unchanged. The only import needed is `java.util.ArrayList`, next to the existing `HashMap` import.

Two examples. Suppose GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE are granted and READ_PHONE_STATE is not. `checkPermission` returns false both now and after the change. `getMissingPermissions` returns "android.permission.READ_PHONE_STATE". If the user refused that permission once before, `shouldShowPermissionRationale` returns true, otherwise false. If nothing is granted, `getMissingPermissions` returns all three names in array order, separated by commas with no spaces. When everything is granted, `checkPermission` is true, `getMissingPermissions` is "", and `shouldShowPermissionRationale` is false without calling `shouldShowRequestPermissionRationale` at all.

Tests should pin down a few things. `checkPermission` must agree with an empty result from `getMissingPermissions` for every grant combination. The order must follow the `permissions` array. There must be no trailing or leading comma. The rationale method must be false whenever nothing is missing. A test needs the permission checks mocked, for example with Robolectric and shadowed grants against a stand-in current activity.

@@ -8,6 +8,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Day7AdLibrary {
@@ -61,13 +62,44 @@
     }
 
     public boolean checkPermission() {
-        // True only when every listed permission is granted; the first missing one returns false.
+        // True only when every listed permission is granted, i.e. nothing is missing.
+        return collectMissingPermissions().isEmpty();
+    }
+
+    public String getMissingPermissions() {
+        // Comma separated in the order of the permissions array so the Unity side can split it;
+        // an empty string means every permission is granted.
+        ArrayList<String> missing = collectMissingPermissions();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    public boolean shouldShowPermissionRationale() {
+        // True when at least one missing permission was refused before without "don't ask again",
+        // which is the moment to explain why it is needed. False before the first request too.
+        ArrayList<String> missing = collectMissingPermissions();
+        for (int i = 0; i < missing.size(); i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, missing.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permissions[i]);
             }
         }
-        return true;
+        return missing;
     }
 
     public void requestPermission() {
